When the message mapping resource has a mistake in it, the registry says almost nothing useful. A failed load prints a bare stack trace that names neither the resource position nor the fact that every mapping was thrown away. Unrecognised format texts, elements nested at the wrong depth and containers that overwrite an earlier one of the same name pass in complete silence. Please make each of these cases show up in the Android log with enough detail to find the offending spot in the resource. What gets loaded, and what lookups return, must stay as it is.

The registry is filled once, in its constructor, and the outcome lasts for the life of the instance. If parsing throws, the catch block prints the stack trace and clears the map. The trace shows which Java statement gave up, but not where in the messages_mapping resource the parser stood or how many containers were discarded. Screens ask this registry for names such as "StationBoardJourney" or "TariffDetailsFareInfo", so one bad element takes the mappings away from all of them, and the symptom surfaces far from the cause.

The failure message therefore needs the parser's position, and there is a trap in getting it. The parser is a try-with-resources variable, so it is out of scope and already closed when the catch block runs. I take the position in an inner finally, while the parser is still open, and keep it in a local declared before the outer try. That local starts as "not started", which is what the log shows if opening the resource itself fails. Logging inside an inner catch and rethrowing would also work, but it would either report the same failure twice or miss failures that happen while opening.

The other three cases do not fail at the point of the mistake, which makes them harder to notice. The first is the default branch of the format switch. Text has to match exactly, so "attribute_combined" gives index 7, while the same word with a trailing space falls to MAPPING_NONE, index 5, with no sign that anything is off. Under the new lines the index is still 5, but a warning carries the position and the text in quotes, so the stray space can be seen.

The second is a known element opened at the wrong depth. A container is honoured only when currentNode is 1, and the existing comment says that a start tag elsewhere is ignored. Take a container opened inside another one, where currentNode is 2. Today the inner start does nothing, yet its closing tag stores the outer builder's container and sets the builder to null, so the outer closing tag probably fails on a missing builder. The trace then points at the later element. With the new check, a warning names the container element, its position and the value 2 before anything goes wrong.

The third is a repeated container name. The map's put replaces the earlier entry, and its return value is dropped. If two containers are both called "JourneyDetailsFooter", the second wins and the first one's tags vanish. Looking at what put returns is enough to detect this without a separate lookup, and the second still wins, so the contents of the map do not change.

I keep all of these as warnings and do not turn them into exceptions. An exception here would reach the constructor's catch and empty the whole registry, which would punish every screen for a typo that currently costs one tag. The load failure is logged as an error with the throwable attached, so the stack trace is still there, now under the registry's own tag. The container count is read before the map is cleared, since afterwards it would always be zero.

I considered warning on lookups that find nothing as well, but views and adapters ask for containers and may do so repeatedly, so that could flood the log. Parsing happens once per instance, which bounds the new output by the number of mistakes in the resource. One thing still has to be checked: if the resource deliberately uses some unlisted word to mean no mapping, each use will now produce a warning at load, and that word would deserve its own case.

A test can feed parseMappings a mocked parser and pin the unchanged results: index 5 for the text with the trailing space, and the later container for a repeated name. Beside those, it should expect exactly one warning for each mistake and none for a well-formed sequence. For the constructor, a parser that throws midway should leave the map empty and log one error holding the position and the number of containers stored before the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import de.talnolor.common.R;
 
@@ -46,12 +47,21 @@
     private static final int MAPPING_COMBINED = 2;
     private static final int MAPPING_NONE = 5;
 
+    private static final String TAG = "MessageMappingRegistry";
+
     public MessageMappingRegistry(Context context) {
+        // Taken while the parser is open, because it is already closed when the catch block runs.
+        String position = "not started";
         // Try-with-resources closes the parser whether parsing succeeds or throws.
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.messages_mapping)) {
-            parseMappings(parser);
+            try {
+                parseMappings(parser);
+            } finally {
+                position = parser.getPositionDescription();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading messages_mapping failed (position: " + position + "), discarding "
+                    + containers.size() + " stored containers; every lookup will return null", e);
             // Clearing drops containers stored before the failure, so there is no half-loaded
             // registry.
             containers.clear();
@@ -71,6 +81,16 @@
 
             if (eventType == XmlResourceParser.START_TAG) {
                 String name = xmlResourceParser.getName();
+                // The end tag of a misplaced element is still processed and may fail later, so the
+                // warning here points at the actual cause.
+                boolean misplaced = ("container".equals(name) && currentNode != 1)
+                        || ("tag".equals(name) && currentNode != 2)
+                        || ("format".equals(name) && currentNode != 3);
+                if (misplaced) {
+                    Log.w(TAG, "Ignoring misplaced <" + name + "> (position: "
+                            + xmlResourceParser.getPositionDescription()
+                            + ", currentNode: " + currentNode + ")");
+                }
                 // Each start tag is honoured only at the matching nesting depth, so a tag outside
                 // a container is ignored when it opens.
                 if ("container".equals(name) && currentNode == 1) {
@@ -101,7 +121,12 @@
                     builderContainer.state = -1;
                     MessageRepository container = builderContainer.container;
                     // A container with the same name as an earlier one replaces it.
-                    containers.put(container.name, container);
+                    Object replaced = containers.put(container.name, container);
+                    if (replaced != null) {
+                        Log.w(TAG, "Container \"" + container.name
+                                + "\" replaces an earlier one of the same name (position: "
+                                + xmlResourceParser.getPositionDescription() + ")");
+                    }
                     currentNode = 1;
                     builderContainer = null;
                 }
@@ -140,6 +165,10 @@
                             messageTag.index = MAPPING_ATTRIBUTE_COMBINED;
                             break;
                         default:
+                            // Quoted, so that stray whitespace shows up in the log.
+                            Log.w(TAG, "Unknown format text \"" + xmlResourceParser.getText()
+                                    + "\" is treated as no mapping (position: "
+                                    + xmlResourceParser.getPositionDescription() + ")");
                             messageTag.index = MAPPING_NONE;
                             break;
                     }
